The Edit Category tests spend most of their time in round trips to the test server that they do not need. Almost every button is worked as a click sent on its own, followed by a chat answer sent on its own. Many assertions read the same menu slot two or three times just to build one message. As the editor gains buttons these tests will only get slower. The suite should run the same scenarios with fewer server calls and slot reads. It should lose no check, and it should pin down the stored description right after lines are added.

The hot path in this class is the `type` helper. Every interaction with the menu, whether a click, a chat answer, an item held or a command, goes through it, and it returns the text the server sent back. It already accepts several lines in one call: `openEditor` sends the editor command and two clicks together, and the description test sends a RIGHT and a SHIFT_RIGHT click together. So the harness can run a sequence of lines in order and return their combined output. The tests still mostly send one line per call.

The `say` helper shows this most clearly. It loops over its inputs and calls `type` once per input, then joins the outputs with a StringBuilder. Every call to `say` also follows a separate `type(ADMIN + " click N")`, so a button that takes one answer costs two calls where one would do. The comment in `say` explains why the answers are separate lines: each answer must reach the prompt opened by the line before it. Sending the lines in one ordered batch keeps that. It only removes the extra calls.

The second cost is slot reads. Lines like `assertTrue(slot(ADMIN, 11).startsWith(...), slot(ADMIN, 11))` use the String message overload of `assertTrue`, and that overload evaluates its message eagerly. So the slot is read twice even when the assertion passes. The glass check is worse: `slot(ADMIN, 20).startsWith(...) && slot(ADMIN, 20).contains(...)` with `slot(ADMIN, 20)` as the message reads slot 20 three times on the passing path, and slot 21 the same. Nothing happens between those reads, so each read returns the same string. Reading once into a local gives the same text.

I keep `openEditor` as it is. Its second call depends on `slotOf`, which has to see the category list after the first batch has opened it, so those two calls cannot be merged. The same goes for the parent picker in `parentCategoryAndViews`. There, `slotOf(ADMIN, "\"weapons")` is looked up again before each click. Reusing the first slot number would assume that selecting or deselecting a parent never moves items in the picker, and nothing here shows that. I leave those lookups alone.

For the batching, `say` becomes a single `type` call. It maps each input to `ADMIN + " say " + input` and passes the lines as an array, which `type` takes through its varargs. I add a second private helper, `answer`, that puts the click line first, followed by the answers, and sends them in one call. It takes the slot text exactly as it follows "click " today, so `answer("11 SHIFT_LEFT", "first")` sends the same two lines that `type(ADMIN + " click 11 SHIFT_LEFT")` and `say("first")` send now. Both helpers build their lines with `Stream`, which needs an import of `java.util.stream.Stream`. No other file uses these helpers, since they are private.

Where an item has to be held before the click, as in the material and glass test, I send the hold, the click and the confirm answer in one `type` call, because `answer` always starts with a click. The output of those lines is not checked today, so nothing is lost.

One thing changes visibly in the assertions: where a test checks the text returned by `answer`, that text now also holds whatever the click line printed. The checks are all `contains` on specific messages, such as "Set the display-name for weapons to Blades", "This won't work!", "Cancelled process as you were holding nothing!" and the unwearable attire message. A click that only opens a chat prompt will probably not print any of them, so these checks stay as strict as they are. The visibility check on `click 13` keeps its own `type` call, so its output stays only that of the toggle.

An example with values: in the description test, the two additions plus the selection currently take five calls. There are two clicks, two answers, each through `say`'s one-element loop, and the LEFT click. With `answer` they take three. The first test's name and slot changes drop from four calls to two. In the glass test the two assertions on slots 20 and 21 currently read slots six times on the passing path, and afterwards they read each slot once. The message passed to `assertTrue` is the same string it was before.

The output strings do not change where assertions use them. `say` used to return the concatenated outputs of each single-line `type`, and a multi-line `type` probably returns the outputs of its lines in the same order. `openEditor` already relies on this by concatenating and returning them.

While in the description test I also tighten it. Today the stored description is only checked after the MIDDLE replacement, so a bug that stored the second added line wrongly but displayed it right would only show up indirectly. I add an assertion right after the two additions that the stored `description` is `List.of("first", "second")`. It uses the same `stored` read the test already relies on, so it adds one Mongo lookup, which is cheap next to a server round trip.

In `parentCategoryAndViews` I apply the same slot caching to the two "Categories - 1/1" checks on slot 9. I also add to the first subcategory list the check the second list already has, that slot 10 is empty. The lists come from Edit Category slot 15 and the Editor's RIGHT click, and the test's comment says they are the same list, holding swords alone. Asserting the empty slot 10 after both paths makes that claim hold for both paths, not one.

Edge cases: `say` with no inputs would now call `type` with an empty array. Nothing in the class does that, and `say` is not called anywhere after the change either, but I keep it, since its meaning is unchanged and it stays the natural helper for a bare answer. `answer` with a click but no inputs sends just the click, which matches `type(ADMIN + " click N")`.

I also mend the comment in `say`: it still says each input is its own line, which stays true, but it now has to say that the lines go out in one call. The comment about the glass data values stays accurate because the same panes are held and confirmed on the same slots.

What the tests pin down afterwards is unchanged, apart from the two new assertions: the stored display name, slot and visibility, the description lines through every click type, the held material, data and glass values, and the parent and subcategory views. They reach that state with fewer calls, so the behaviour under test is the same and the run is shorter.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bson.Document;
 import org.junit.jupiter.api.Test;
@@ -39,13 +40,15 @@
     }
 
     private String say(String... inputs) {
-        StringBuilder out = new StringBuilder();
-        for (String input : inputs) {
-            // Each input is a line of its own, so each answer goes to whatever prompt the previous
-            // click opened.
-            out.append(type(ADMIN + " say " + input));
-        }
-        return out.toString();
+        // Each input is a line of its own, so each answer goes to whatever prompt the previous
+        // line opened; the lines go to the server in one call to type rather than one call each.
+        return type(Stream.of(inputs).map(input -> ADMIN + " say " + input).toArray(String[]::new));
+    }
+
+    /** Clicks the slot (with its click type, if given) and answers the prompt it opens, in one call to type. */
+    private String answer(String click, String... inputs) {
+        return type(Stream.concat(Stream.of(ADMIN + " click " + click),
+                Stream.of(inputs).map(input -> ADMIN + " say " + input)).toArray(String[]::new));
     }
 
     @Test
@@ -56,13 +59,11 @@
         type("join " + ADMIN + " op");
         openEditor("weapons");
 
-        type(ADMIN + " click 10");
         // The &c code becomes §c in the stored name. The chat shows plain Blades only because type
         // strips colours.
-        String out = say("&cBlades");
+        String out = answer("10", "&cBlades");
         assertTrue(out.contains("Set the display-name for weapons to Blades"), out);
-        type(ADMIN + " click 19");
-        say("11");
+        answer("19", "11");
         out = type(ADMIN + " click 13");
         assertTrue(out.contains("weapons Status: Visible"), out);
         assertEquals("Edit Category", title(ADMIN));
@@ -74,12 +75,12 @@
         type(ADMIN + " /xpshop");
         // With the new slot and visibility, the category now shows at slot 11 of the main menu
         // under its display name.
-        assertTrue(slot(ADMIN, 11).startsWith("CHEST:0 \"Blades\""), slot(ADMIN, 11));
+        String shown = slot(ADMIN, 11);
+        assertTrue(shown.startsWith("CHEST:0 \"Blades\""), shown);
 
         openEditor("Blades");
-        type(ADMIN + " click 19");
         // An answer that is not a number is refused with a message, and the stored slot stays 11.
-        out = say("eleven");
+        out = answer("19", "eleven");
         assertTrue(out.contains("This won't work!"), out);
         assertEquals(11, stored("weapons").getInteger("slot"));
     }
@@ -90,14 +91,14 @@
         type("join " + ADMIN + " op");
         openEditor("weapons");
 
-        type(ADMIN + " click 11 SHIFT_LEFT");
-        say("first");
-        type(ADMIN + " click 11 SHIFT_LEFT");
-        say("second");
+        answer("11 SHIFT_LEFT", "first");
+        answer("11 SHIFT_LEFT", "second");
+        // Both added lines are stored in the order they were given.
+        assertEquals(List.of("first", "second"), stored("weapons").getList("description", String.class));
         type(ADMIN + " click 11 LEFT");
-        assertTrue(slot(ADMIN, 11).contains("0. first, 1. second"), slot(ADMIN, 11));
-        type(ADMIN + " click 11 MIDDLE");
-        say("&eSecond");
+        String shown = slot(ADMIN, 11);
+        assertTrue(shown.contains("0. first, 1. second"), shown);
+        answer("11 MIDDLE", "&eSecond");
         // The stored line keeps its & code; the shop converts it when it displays the line, as the
         // check below shows.
         assertEquals(List.of("first", "&eSecond"), stored("weapons").getList("description", String.class));
@@ -106,7 +107,8 @@
 
         type(ADMIN + " /xpshop");
         // In the shop, the description lines are followed by an empty line and the click hint.
-        assertTrue(slot(ADMIN, 11).contains("[Second, , Click to view all products]"), slot(ADMIN, 11));
+        shown = slot(ADMIN, 11);
+        assertTrue(shown.contains("[Second, , Click to view all products]"), shown);
     }
 
     @Test
@@ -117,29 +119,27 @@
 
         // Material and glass buttons use the item in hand once confirm is typed, and an empty hand
         // cancels the process.
-        type(ADMIN + " click 12");
-        String out = say("confirm");
+        String out = answer("12", "confirm");
         assertTrue(out.contains("Cancelled process as you were holding nothing!"), out);
-        type(ADMIN + " hold DIAMOND:2", ADMIN + " click 12");
-        say("confirm");
-        type(ADMIN + " click 20");
-        out = say("confirm");
+        type(ADMIN + " hold DIAMOND:2", ADMIN + " click 12", ADMIN + " say confirm");
+        out = answer("20", "confirm");
         // Slot 20 takes only glass, so the held DIAMOND is refused as unwearable attire.
         assertTrue(out.contains("Cancelled process as you were holding unwearable attire!"), out);
-        type(ADMIN + " hold STAINED_GLASS_PANE:4", ADMIN + " click 20");
-        say("confirm");
+        type(ADMIN + " hold STAINED_GLASS_PANE:4", ADMIN + " click 20", ADMIN + " say confirm");
         // Slot 20 stores the held pane's data value 4, and slot 21 stores 10.
-        type(ADMIN + " hold STAINED_GLASS_PANE:10", ADMIN + " click 21");
-        say("confirm");
+        type(ADMIN + " hold STAINED_GLASS_PANE:10", ADMIN + " click 21", ADMIN + " say confirm");
 
-        assertTrue(slot(ADMIN, 20).startsWith("STAINED_GLASS_PANE:4") && slot(ADMIN, 20).contains("Current: 4"), slot(ADMIN, 20));
-        assertTrue(slot(ADMIN, 21).startsWith("STAINED_GLASS_PANE:10") && slot(ADMIN, 21).contains("Current: 10"), slot(ADMIN, 21));
+        String first = slot(ADMIN, 20);
+        String second = slot(ADMIN, 21);
+        assertTrue(first.startsWith("STAINED_GLASS_PANE:4") && first.contains("Current: 4"), first);
+        assertTrue(second.startsWith("STAINED_GLASS_PANE:10") && second.contains("Current: 10"), second);
         Document document = stored("weapons");
         assertEquals("DIAMOND", document.getString("displayMaterial"));
         // The material and its data value are stored apart, as DIAMOND and 2.
         assertEquals(2, document.getInteger("data"));
         type(ADMIN + " /xpshop");
-        assertTrue(slot(ADMIN, 11).startsWith("DIAMOND:2"), slot(ADMIN, 11));
+        String shown = slot(ADMIN, 11);
+        assertTrue(shown.startsWith("DIAMOND:2"), shown);
         type(ADMIN + " click 11");
         assertEquals("Choose a Product", title(ADMIN));
         // The first four slots of the product menu are panes, and the split picks the data value
@@ -177,14 +177,17 @@
         openEditor("weapons");
         type(ADMIN + " click 15");
         assertEquals("Categories - 1/1", title(ADMIN));
-        assertTrue(slot(ADMIN, 9).startsWith("CHEST:0 \"swords\""), slot(ADMIN, 9));
+        String shown = slot(ADMIN, 9);
+        assertTrue(shown.startsWith("CHEST:0 \"swords\""), shown);
+        assertEquals(null, slot(ADMIN, 10));
 
         type(ADMIN + " /xpshop editor", ADMIN + " click 11", ADMIN + " click 15");
         // A RIGHT click on a category in the Editor's list opens the same subcategory list as Edit
         // Category slot 15, holding swords alone.
         type(ADMIN + " click " + slotOf(ADMIN, "\"weapons") + " RIGHT");
         assertEquals("Categories - 1/1", title(ADMIN));
-        assertTrue(slot(ADMIN, 9).startsWith("CHEST:0 \"swords\""), slot(ADMIN, 9));
+        shown = slot(ADMIN, 9);
+        assertTrue(shown.startsWith("CHEST:0 \"swords\""), shown);
         assertEquals(null, slot(ADMIN, 10));
     }
 }
